The wake-lock test only checks that the lock is held after a frame and released on pause. It would still pass if the app held the lock from the moment it starts, before any frame arrives. If the app never created a lock at all, the test would fail with a null pointer error rather than a clear assertion. It should also show that frames after a resume take the lock again.

The test `keepsTheScreenAwakeWhileFramesComeAndNotAfterPause` starts the activity with the camera granted and feeds one 33 ms frame. It then asserts `ShadowPowerManager.getLatestWakeLock().isHeld()`, pauses, and asserts that the same call gives false. The header comment promises that the wake lock "tracks frames and pause", but the test checks only half of that.

It never looks at the lock before the first frame. An app that acquired the lock in onResume, whether or not a frame ever came, would pass unchanged. It also never covers the return trip: pause and then resume while frames keep coming, which is how the app is really used.

There is a second, smaller flaw. `getLatestWakeLock()` may return null when nothing has created a lock yet. The test dereferences it directly, so a regression where no lock is taken at all shows up as a NullPointerException instead of a failed expectation.

I want one question asked the same way at every step: is there a latest wake lock, and is it held? A small static helper, `wakeLockHeld()`, answers it. It treats a missing lock as not held, so it can be called safely before the first frame.

I considered keeping a `PowerManager.WakeLock` local and reusing it. That would need a new import. It would also be wrong if the app creates a fresh lock each time it acquires one, because a stale local would then hide the new lock. Querying the latest lock at each step avoids both problems.

The test becomes a sequence of checks:
- not held right after start,
- held after one frame,
- not held after pause,
- after `phone.resume()` and one more 33 ms frame, held again.

The resume path is already known to reopen the camera, since `countsAMeasurementAsSuccessfulOnlyOnceItLastsLongEnough` resumes and feeds frames the same way. I deliberately do not assert anything between resume and the second frame. The start check already pins down "no lock before frames", and repeating it after resume would add a guess without adding coverage.

Two examples show the difference.

If the app took the lock in onResume, the current lines pass: held after the frame, released on pause. The new first `assertFalse(wakeLockHeld())` fails immediately.

If the app never created any lock, the current first assertion throws a NullPointerException from `getLatestWakeLock().isHeld()`. With the helper, `assertTrue(wakeLockHeld())` fails as an ordinary assertion.

For an app that behaves as intended, every step holds: false, true, false, true. No existing check is loosened, and the pause assertion keeps its meaning.

The header comment describes what the tests check, so I will update its wake-lock clause to match the stronger promise. The rest of that sentence stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity with Launch's helpers. Launch.start launches the app,
  * and Launch.feed sends synthetic NV21 frames and advances the main looper 33 ms per frame. They
  * check that the camera permission is requested, that a pulsing fingertip gives a rate near the
- * pulse, and that the two warnings follow the frames. They also check that the wake lock tracks
- * frames and pause, that a success is counted once a measurement lasts long enough, and that the
+ * pulse, and that the two warnings follow the frames. They also check that the wake lock is
+ * taken only once frames come, is let go on pause and is taken again by frames after resume,
+ * that a success is counted once a measurement lasts long enough, and that the
  * ad area follows the online settings read from a local file.
  */
 package com.tellalio.android.instantheartrate.classic;
@@ -116,16 +117,33 @@
 		assertEquals("", shown(activity, R.id.TVHrLabel));
 	}
 
+	/**
+	 * Whether the latest wake lock exists and is held. Before the app takes one, Robolectric may
+	 * report none, and that counts as not held.
+	 */
+	static boolean wakeLockHeld()
+	{
+		return ShadowPowerManager.getLatestWakeLock() != null
+				&& ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
 	@Test
 	public void keepsTheScreenAwakeWhileFramesComeAndNotAfterPause() throws Exception
 	{
 		ActivityController<MainActivity> phone = startWithCamera();
+		// No frame has come yet, so the screen may still go dark.
+		assertFalse(wakeLockHeld());
 		// A single 33 ms frame is enough to take the wake lock.
 		Launch.feed(phone.get(), 72, 150, Launch.fingerV, Launch.fingerU, 33);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 
 		phone.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wakeLockHeld());
+
+		// Resume reopens the camera, and its first frame takes the lock again.
+		phone.resume();
+		Launch.feed(phone.get(), 72, 150, Launch.fingerV, Launch.fingerU, 33);
+		assertTrue(wakeLockHeld());
 	}
 
 	@Test
